The course list presenter loads whatever page the screen asks for, so the screen has to remember the last filters and page number and decide when another page may be fetched. The presenter already learns from each result whether more rows exist, but it keeps nothing. Callers should be able to ask for "the next page" of the same query, and get nothing when no further page exists or one is already on its way.

Right now `loadCourses` forwards subjectId, courseId, courseSetsType, pageIndex and pageSize straight to `CourseListModel` and forgets them. In the success callback the presenter reads `isHasNextPage()` into a local, hands it to `view.showCourses`, and drops it. So the only part of the program that knows the current query and whether paging can go on is the caller. The course list activity calls `loadCourses(schoolId, courseId, authorityType, pageIndex, pageSize)` and so probably keeps its own page counter. That puts paging logic in the view even though the presenter is the one that sees the server's answer.

I want the presenter to remember the last request's arguments and whether the last successful result said another page exists. Then I want one public method, `loadNextPage`, that repeats the query with `lastPageIndex + 1`. It returns a boolean so a scroll listener can tell whether anything was started. I am not changing the `loadCourses` signature or the interface method. The activity keeps working exactly as today, and it can switch to the new call whenever it likes.

The tricky part is repeated triggers. A list that hits its end usually fires "load more" several times before the response arrives. If the flag stayed true until the callback, each call would move `lastPageIndex` forward again and skip pages. I avoid a separate loading flag by clearing `nextPageAvailable` at the start of every `loadCourses` call. Only the branch that actually calls `showCourses` sets it again, from `isHasNextPage()`. That clearing gives the right answer in every other case. The flag stays false after an error, after a NoData result, before any request has been made, and while a request is in flight. A request that was cancelled through `onDestroyPresenter` also leaves it false, which is fine because the presenter is finished. A direct `loadCourses` call, such as a refresh with new filters, replaces the stored query, so the next page always follows the most recent request.

Take an example. After `loadCourses(3, 7, 1, 1, 10)` returns 10 rows with hasNextPage true, the current code shows the rows and keeps nothing. With the new lines it also stores the query and sets `nextPageAvailable` to true. `loadNextPage()` then calls `loadCourses(3, 7, 1, 2, 10)` and returns true, and a second immediate `loadNextPage()` returns false until page 2 comes back. If page 2 then has rows and hasNextPage false, the rows are shown and later calls keep returning false. I am leaving what an empty later page does exactly as it is: it still shows the NoData page.

A test should pin down several things with a fake model: `loadNextPage` returns false before any load; after a success with hasNextPage true it asks for pageIndex + 1 with the other arguments unchanged; a second call before the callback returns false; and errors or empty results keep it false.

@@ -20,6 +20,12 @@
 public class SubjectCoursePresenter implements CourseContract.CourseSaver {
     private CourseContract.CourseListView view;
     private CourseListModel model;
+    private long lastSubjectId;
+    private long lastCourseId;
+    private int lastCourseSetsType;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean nextPageAvailable;
 
     public SubjectCoursePresenter(CourseContract.CourseListView view) {
         this.view = view;
@@ -33,8 +39,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one requested, with the same filters and page size.
+     *
+     * @return false when nothing was loaded yet, the last result reported no further page, or a
+     * request is still running
+     */
+    public boolean loadNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        loadCourses(lastSubjectId, lastCourseId, lastCourseSetsType, lastPageIndex + 1, lastPageSize);
+        return true;
+    }
+
     @Override
     public void loadCourses(long subjectId, long courseId, int courseSetsType, int pageIndex, int pageSize) {
+        lastSubjectId = subjectId;
+        lastCourseId = courseId;
+        lastCourseSetsType = courseSetsType;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        // Cleared until this request succeeds with rows, so repeated next-page calls cannot skip pages.
+        nextPageAvailable = false;
         model.loadCourses(subjectId, courseId, courseSetsType, pageIndex, pageSize, new ResultCallback<CourseBean>() {
             @Override
             public void onError(CourseBean courseBean) {
@@ -57,6 +84,7 @@
                 // request gives Error.
                 if (courseBean != null && courseBean.getValue() != null && courseBean.getValue().getList() != null && listSize > 0) {
                     boolean hasNextPage = courseBean.getValue().isHasNextPage();
+                    nextPageAvailable = hasNextPage;
                     view.showCourses(courseBean.getValue().getList(), hasNextPage);
                 } else {
                     view.showPageError(BaseErrorView.ErrorType.NoData);
